The response handling for the visit history list is hard to follow. It checks "list is non-empty" twice, once for each value of isChange. It has an empty branch for the empty-page case. It hides the footer bar and clears isContinueGoing a second time after already doing so. The scroll listener also inlines the steps for starting a page request next to the end-of-list test.

Please simplify this paging bookkeeping so each decision is made once and reads clearly. What the screen shows and which pages it requests must stay exactly as today.

Today after() dismisses the dialog, clears isContinueGoing and hides bar. Then, inside the t != null branch, it sets isFirst to false and hides bar again. After casting the response it runs three separate ifs on the result list. The first appends when the list is non-empty and isChange is false. The second replaces visitList when the list is non-empty and isChange is true. The third tests for size zero and has an empty body. It then clears isChange, clears isContinueGoing a second time and calls updateListView. The second bar.setVisibility(View.GONE) and the second isContinueGoing = false do nothing, because both were already set a few lines above. The first two ifs share the same non-empty test and the same pageIndex++, and differ only in how the rows land in visitList.

I want the page merge to be one small private method, mergePage. It returns early when the list is null or empty, and otherwise either replaces or appends depending on isChange, then advances pageIndex once. The comment about an empty page not advancing pageIndex moves into that method's javadoc, next to the code it describes. The t != null branch of after() then only marks isFirst false, casts the response, merges the page, clears isChange and refreshes the adapter. The null-result comment above the branch stays true: on null nothing in the branch runs.

I considered keeping the merge inline and only folding the two ifs into one if/else. That would still leave after() mixing response decoding with list bookkeeping. A separate method also gives the "empty page" rule one place to live, instead of an empty if block that only hints at it. I keep clearing isChange in after() rather than moving it into mergePage. The current code clears it for any non-null response, including an empty page. Keeping it beside the cast makes it obvious that this still holds.

On the scroll side, onScrollStateChanged sets isContinueGoing, shows bar and calls getList inline after a comment explaining the ordering. I move those three steps into a private loadNextPage method and move the comment into its javadoc. The listener is then left with just the trigger condition: a fling, lastItem equal to totalItemCount, and no request in flight. The order inside loadNextPage is unchanged, with the flag set before getList, so a second fling still cannot start a duplicate request. initData keeps calling getList directly. The first load has never set isContinueGoing or shown the footer bar, so routing it through loadNextPage would change behaviour.

Two examples. Take a first response with 20 rows and isChange false. Today the first if appends 20 rows, so visitList goes from 0 to 20 and pageIndex from 0 to 1. The second and third ifs are skipped, isChange stays false and the adapter is created. With the new code, mergePage sees a non-empty list and isChange false, appends 20 rows and raises pageIndex to 1. The result is the same. Now take a later response whose result is an empty list. Today none of the mutating branches run and the empty third branch does nothing, so pageIndex stays put, isChange becomes false and updateListView runs. With the new code, mergePage returns early, and the caller still clears isChange and calls updateListView. A result of null behaves the same way in both versions.

Edge cases: list.isEmpty() is equivalent to list.size() == 0, so the boundary is unchanged. The replace path still assigns the response's own list object to visitList. updateListView still passes the new reference to the adapter through setVisitList, so the replace semantics documented on updateListView stay correct.

Nothing outside this class changes. The public and protected members keep their names and signatures. The fields that other code might read are untouched. The caller that only starts this activity with an intent is unaffected.

A test should check four things. First, a non-empty page with isChange false appends the rows and raises pageIndex by one. Second, the same page with isChange true replaces visitList and also raises pageIndex by one. Third, an empty or null result list leaves visitList and pageIndex alone but still clears isChange. Fourth, a null response leaves every field except isContinueGoing untouched.

@@ -91,15 +91,21 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
 						&& ClientVisitHistoryActivity.this.lastItem == ClientVisitHistoryActivity.this.totalItemCount
 						&& !isContinueGoing) {
-					// Set before the request starts, so further flings cannot send a second
-					// request for the same page.
-					isContinueGoing = true;
-					bar.setVisibility(View.VISIBLE);
-					getList();
+					loadNextPage();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the scroll-triggered request for the next page. isContinueGoing is set before the
+	 * request starts, so further flings cannot send a second request for the same page.
+	 */
+	private void loadNextPage() {
+		isContinueGoing = true;
+		bar.setVisibility(View.VISIBLE);
+		getList();
 	}
 
 	protected void getList() {
@@ -165,6 +171,23 @@
 
 	}
 
+	/**
+	 * Merges one page into visitList: appended, or replacing it when isChange is set, and
+	 * pageIndex advances. An empty or null page does not advance pageIndex, so the same page
+	 * number is requested again next time.
+	 */
+	private void mergePage(List<SaveVisitRequest> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (isChange) {
+			visitList = list;
+		} else {
+			visitList.addAll(list);
+		}
+		pageIndex++;
+	}
+
 	VisitQueryListViewAdapter adapter;
 
 	/**
@@ -195,24 +218,9 @@
 		// for the same page again.
 		if (t != null) {
 			isFirst = false;
-			bar.setVisibility(View.GONE);
 			FindVisitListResponse response = (FindVisitListResponse) t;
-
-			List<SaveVisitRequest> list = response.getResult();
-			// An empty page does not advance pageIndex, so the same page number is requested again
-			// next time.
-			if (list != null && list.size() > 0 && !isChange) {
-				visitList.addAll(list);
-				pageIndex++;
-			}
-			if (list != null && list.size() > 0 && isChange) {
-				visitList = list;
-				pageIndex++;
-			}
-			if (list != null && list.size() == 0) {
-			}
+			mergePage(response.getResult());
 			isChange = false;
-			isContinueGoing = false;
 			updateListView();
 		}
 
